In Gosu code a line such as "count++" or "count--" is a complete statement, but the shallow parser treats the trailing operator as a sign that the statement goes on. Whatever ordinary line follows, for instance an assignment or a variable declaration, is swallowed into the same statement. Please let a line break after a trailing increment or decrement end the statement, so that both lines are recognized separately. Statement counts and anything built on them depend on this. Lines ending in any other operator, and following lines that begin with an operator or delimiter, must keep continuing as today.

The line break rule in startsNewStatement decides by the tokens on both sides of the break. It reports a new statement only if the last token is not of the OPERATOR class, not one of the GosuShallowParser modifiers and not VAR, and if the new token is neither an operator nor a delimiter. That is sensible for binary operators, where a trailing plus means an operand is still to come. The rule makes no distinction among operators, though, and a postfix increment or decrement is the opposite case: its operand has already been read, so nothing is pending when the line ends.

Take "count++" on one line and "total = 5" on the next. At the token total, the last token is "++", which the scanner most probably classes as an operator. The first part of the condition is then false, the method falls through to its final return false, and the two lines form one statement. With the new rule the trailing "++" no longer counts as leaving the line open, total is neither operator nor delimiter, and the result is true. A following "var x = 1" behaves the same way: VAR is not among the token types that always start a statement, so today the declaration disappears into the increment, and afterwards it begins a statement of its own.

The other direction must not move. For "x = 1 +" followed by "2" the last token is a plain plus, which is not in the new set, so the operator test still says the line is incomplete and the result stays false. Lines ending in a modifier or in var likewise stay open. I also keep the tests on the new token untouched, so "count++" followed by a line that opens with "+" or another operator still continues, as it does now. That is an odd thing to write, but changing it would be a separate decision about what may begin a statement.

An obvious alternative is to add something to STATEMENT_TERMINATING_TOKEN_TYPES. That set describes tokens that start a new statement, whereas an increment sits at the end of one, so putting it there would cut "count++" apart between the name and the operator. Listing all binary operators as the only ones that continue a line would also work, but it would be long, and any operator I forgot would silently start splitting expressions. A narrow exception for the two postfix operators carries the least risk.

I match the exceptions by token text rather than by token type. The text of these operators is fixed by the language, and IToken offers getText, so the check does not lean on how the scanner names the types. It does rely on the scanner delivering "++" as one token and not as two pluses, which is probably so but should be confirmed by the test. A string literal containing the same characters is no concern, because its token text should include the quotes.

The condition already joins five negated tests, and a sixth with the opposite sense would make it hard to read. I therefore move the question of whether the previous line is left open into a small private helper, isIncompleteLineEnd, and leave the new token's tests in startsNewStatement. The helper answers the postfix case first and then applies the same three tests as before, stated positively. Negating that answer gives exactly the old condition for every token other than the two operators.

One limit comes with seeing only the last token. A line holding nothing but "++", with its operand on the following line, would now be split. I accept that, since a prefix operator parted from its operand by a line break is hardly something people write. The visible effect elsewhere is that code with such lines yields more statement entities than before, so expected parser results containing increments at a line end may need updating.

A test should pin down "count++" then "total = 5" as two statements, the same with "--", and "count++" then "var x = 1" with the declaration separate. Beside those it should keep "x = 1 +" then "2" as one statement, and likewise "count++" followed by a line starting with an operator, so that the exception stays as narrow as intended.

@@ -1,6 +1,7 @@
 /*
  * Splits Gosu code into statements for the local-variable and simple-statement rules of the Gosu
- * shallow parser, ending a statement on certain keywords, commas and line breaks. A backslash
+ * shallow parser, ending a statement on certain keywords, commas and line breaks. A line break
+ * after an operator continues the statement, except after a trailing ++ or --. A backslash
  * starts a lambda, which the base class parses in the expression state. Entity type and subtype
  * come from the constructor and are returned as given. Variable statements are named by the
  * identifier after var.
@@ -13,8 +14,11 @@
 import eu.galriro.check.framework.shallowparser.framework.EShallowEntityType;
 import eu.galriro.check.framework.shallowparser.languages.base.LineBasedStatementRecognizerBase;
 
+import java.util.Arrays;
 import java.util.EnumSet;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** Recognizes statements within a method. */
 /* package */class GosuSimpleStatementRecognizer
@@ -23,6 +27,12 @@
 	/** Token types that always start a new statement (except at the first token). */
 	private static final EnumSet<ETokenType> STATEMENT_TERMINATING_TOKEN_TYPES = EnumSet.of(ETokenType.THROW,
 			ETokenType.RETURN, ETokenType.CONTINUE, ETokenType.BREAK, ETokenType.COMMA);
+
+	/**
+	 * Texts of the operators that follow their operand. Unlike other operators, they complete a
+	 * statement when they are the last token of a line.
+	 */
+	private static final Set<String> POSTFIX_OPERATORS = new HashSet<>(Arrays.asList("++", "--"));
 
 	/** Shallow entity type as passed in the constructor. */
 	private EShallowEntityType type;
@@ -76,17 +86,26 @@
 			return false;
 		}
 
-		// A line break ends the statement unless the previous line ends in an operator, modifier
-		// or var, or the new line starts with an operator or delimiter. For example, "x = 1" then
-		// "y = 2" splits, while "x = 1 +" then "2" continues.
-		if (lastToken.getType().getTokenClass() != ETokenType.ETokenClass.OPERATOR
-				&& !GosuShallowParser.MODIFIERS.contains(lastToken.getType()) && lastToken.getType() != ETokenType.VAR
-				&& tokenType.getTokenClass() != ETokenType.ETokenClass.OPERATOR
-				&& tokenType.getTokenClass() != ETokenType.ETokenClass.DELIMITER) {
-			return true;
+		// A line break ends the statement unless the previous line is incomplete, or the new line
+		// starts with an operator or delimiter. For example, "x = 1" then "y = 2" splits, while
+		// "x = 1 +" then "2" continues.
+		return !isIncompleteLineEnd(lastToken) && tokenType.getTokenClass() != ETokenType.ETokenClass.OPERATOR
+				&& tokenType.getTokenClass() != ETokenType.ETokenClass.DELIMITER;
+	}
+
+	/**
+	 * Returns whether a line that ends in the given token needs the next line to complete its
+	 * statement. This holds for operators, modifiers and var, but not for postfix operators.
+	 */
+	private static boolean isIncompleteLineEnd(IToken lastToken) {
+		// "count++" already has its operand, so nothing is pending at the line break.
+		if (POSTFIX_OPERATORS.contains(lastToken.getText())) {
+			return false;
 		}
 
-		return false;
+		ETokenType lastType = lastToken.getType();
+		return lastType.getTokenClass() == ETokenType.ETokenClass.OPERATOR
+				|| GosuShallowParser.MODIFIERS.contains(lastType) || lastType == ETokenType.VAR;
 	}
 
 	/** {@inheritDoc} */
